The equalizer option groups can always be cleared. Clicking the option that is already selected unselects it and reports "nothing selected" to the listener. Some groups should behave as plain radio groups: once the user picks an option, clicking it again should leave it selected.

Please add a per-group option to turn off clearing by click, with clearing allowed by default so existing groups behave exactly as now. When clearing is off, clicking the selected option should change nothing and report nothing. Programmatic reset to no selection must keep working.

Today onClick has one branch for a view that is already selected: it calls setSelected(false) on that view, sets selectedIndex to -1 and then reports -1 through onSingleSelect. The header comment describes this as a radio group that can also be cleared, and no setting changes it. Every instance is therefore clearable by the user, whether or not clearing makes sense for that group.

For a group that should always keep a choice once one is made, this is a real gap. A user who taps the active option again, perhaps to confirm it, silently ends up with no option selected. The listener receives -1 and most likely switches the effect off.

Take a group of three TextViews where index 1 is selected. Under the present lines, a click on view 1 finds v.isSelected() true, so view 1 is deselected, selectedIndex becomes -1 and the listener gets (group, view1, -1). Under the new lines, with the option turned off, the same click returns early from onClick: view 1 stays selected, selectedIndex stays 1 and the listener is not called. A click on view 2 behaves the same in both versions. The loop selects only view 2, selectedIndex becomes 2 and the listener gets 2.

I want this as a boolean field that defaults to true, plus a setter and a getter. The default keeps every existing group unchanged. The panels that install themselves as this view's listener and call setSelectIndex keep getting exactly what they get now unless they opt in. I call the field deselectOnClick because it describes exactly the behaviour it controls and nothing more.

The code suggests a few other ways to get this, and none of them fit as well. A caller could listen for -1 and immediately call setSelectIndex with the previous index. setSelectIndex compares against selectedIndex, which is then -1, so it would reselect the view. But the listener has already been told -1 by that point and has probably applied "no selection", so the effect would switch off and on again. The caller would also have to remember the previous index itself. Another option is setEnabled(false), which blocks every click in the group rather than just the reselection, so it solves a different problem. A third option is to still call the listener on a reselect, passing the current index. I am rejecting that because callers most likely treat each callback as a change and reapply state. A click that changes nothing should stay silent.

So when the option is off and the clicked view is already selected, onClick simply returns before touching any state or the listener. I put the check inside the existing v.isSelected() branch, so the path that selects an unselected view is untouched. With the option off and nothing selected yet, the first click selects a view exactly as before, since that view is not selected and goes through the loop. The option only stops the transition back to -1 caused by a click.

setSelectIndex must keep clearing the group with -1. Callers use setSelectIndex(-1) to reset groups programmatically, and the task asks for that to keep working. I do not add a guard there. Instead I extend its comment to state that the option affects clicks only. Turning the option off does not alter the current selection either. The setter only stores the flag, and I say so in its javadoc so nobody expects it to force a selection.

Two comments become wrong and need fixing. The file header says clicking the selected view deselects it and reports -1; it now needs the exception for when deselection by click is off. The comment above the listener call says the listener runs on every click. With the early return, that is no longer true. The listener now runs on every click that changes the selection. With the option on, every click still changes the selection: it either selects a new view or clears the current one.

There are edge cases worth noting. A disabled group still receives no clicks, because setEnabled disables each tracked TextView, so the option plays no part there. TextViews added after inflation are still untracked, as the comment in collectTextViews says. The option does not change that, because those views never get this class as their click listener. The early return relies on v.isSelected(), the same state the existing branch already uses. If a caller changes selected state directly on a child view, the result is the same as today apart from the missing deselection.

A test should pin down four things. First, with the default setting, clicking the selected view still deselects it and reports -1, so existing behaviour is protected. Second, with the option off, clicking the selected view keeps it selected, leaves selectedIndex unchanged and does not call the listener. Third, with the option off, clicking a different view still moves the selection and reports the new index. Fourth, setSelectIndex(-1) still clears every view with the option off. Turning the option back on should restore clearing on the next click of the selected view.

The change is small and local. There is one field, one early return, a setter and getter pair, and comment updates. Nothing the panels call today changes its signature or result.

@@ -3,7 +3,8 @@
  * inflation, every TextView at any depth is collected in depth-first child order and gets this
  * view as its click listener, so a view's position in that list is the index that gets reported.
  * Clicking an unselected view selects only that view; clicking the selected view deselects it and
- * reports -1.
+ * reports -1, unless deselection by click has been turned off, in which case clicking the
+ * selected view changes nothing and reports nothing.
  */
 package com.prisario.music.view;
 
@@ -24,6 +25,12 @@
     private int selectedIndex = -1;
     private final List<View> textViews = new ArrayList<>();
     private OnSingleSelectListener listener;
+    /**
+     * Whether clicking the selected view clears the selection. On by default, which keeps the
+     * group clearable by the user; when off, the group behaves as a plain radio group once
+     * something has been selected.
+     */
+    private boolean deselectOnClick = true;
 
     public interface OnSingleSelectListener {
         void onSingleSelect(ViewGroup group, View view, int which);
@@ -50,6 +57,11 @@
     @Override
     public void onClick(View v) {
         if (v.isSelected()) {
+            if (!deselectOnClick) {
+                // The selection cannot be cleared by the user and nothing changed, so the
+                // listener is not told about this click.
+                return;
+            }
             v.setSelected(false);
             selectedIndex = -1;
         } else {
@@ -62,8 +74,8 @@
             }
         }
         if (listener != null) {
-            // The listener runs on every click, including deselection, and then receives -1 as
-            // which.
+            // The listener runs on every click that changes the selection, including
+            // deselection, and then receives -1 as which.
             listener.onSingleSelect(this, v, selectedIndex);
         }
     }
@@ -88,9 +100,23 @@
         this.listener = singleSelectListener;
     }
 
+    /**
+     * Sets whether clicking the selected view clears the selection. Turning this off does not
+     * change the current selection and does not stop {@link #setSelectIndex(int)} from clearing
+     * it with -1.
+     */
+    public void setDeselectOnClick(boolean deselectOnClick) {
+        this.deselectOnClick = deselectOnClick;
+    }
+
+    public boolean isDeselectOnClick() {
+        return deselectOnClick;
+    }
+
     public void setSelectIndex(int index) {
         // Views are updated only when the index changes, and the listener is never called; an
-        // index outside the list, such as -1, leaves every view unselected.
+        // index outside the list, such as -1, leaves every view unselected. This works whether or
+        // not deselection by click is allowed, since that option only governs user clicks.
         if (selectedIndex != index) {
             selectedIndex = index;
             for (int i = 0; i < textViews.size(); i++) {
